When the details of a searched resource fail to load, the screen shows a short toast and then stays empty. Play and download do nothing, so the user has to leave and open the result again, even for a brief network drop.

Let the user reload in place. After a failed load or with no network, the file list page should come forward and offer a tap to retry. Play and download should retry too, as should returning to the screen once a network is available. Results without a resource id keep today's toast only. The highlighted tab should match the visible page when details arrive.

The request path can end badly in two places. Either a reply arrives and handleGetResReturn rejects it, or there is no network and the request is never sent. In both cases the user gets a toast and the method returns. Nothing on the screen remembers that the load failed, and nothing on it can start the load again.

The two main buttons make this worse. The play case breaks out when mSearchDetailItems is null or empty, and the download case breaks out when mSearchDetailInfo or mSearchDetailItems is null. After a failed load those conditions hold, so both buttons swallow the tap silently. The user sees a page with working-looking controls that do nothing.

What I need is a visible, lasting sign of failure that also repeats the request. A dialog with a retry button is one option, but it would open from a handler message, possibly while the activity is closing, and once dismissed the page is dead again. A text lying over the empty list has neither problem. It goes away with the activity and stays until the user acts on it.

The list page is inflated and put straight into the pager's view list. I wrap it in a FrameLayout with the retry text on top, both filling the frame, and hand the frame to the pager instead. The page order does not change: the list is still added first and the description second. Building the text in code keeps the change in this one class, and it borrows the colour state list the list rows already use for their names.

Every rejection in handleGetResReturn repeats the same three steps: report a code, log a reason, show the toast. Adding a fourth step to each branch by hand invites a miss, so I gather the steps in onDetailFailed, which takes the code, the elapsed time and the log text. The checks keep their order, their codes and their log messages. The elapsed time is still measured once at the top, before any parsing, so the reported figures mean what they meant before.

Take a reply with arg1 equal to 1 and arg2 equal to 504. Today it reports 504, logs the code, shows the toast, sets AppConfig.loadFailed and returns, leaving an empty list. With the change all of that still happens, and the list page also reads "加载失败，点击重试". Tapping it hides the text, opens the loading dialog and sends the request for the same mResourceId.

Now take a phone with no network. Today the code closes the dialog, shows "无可用网络", sets the flag and returns without asking the server for anything. The new requestDetail does the same and then shows "无可用网络，点击重试". Moving the network check and the send into that method means a retry goes through exactly the same gate as the first load. If the network is still missing, the user gets the same toast and the same prompt again.

Not every failure can be retried. When the intent has no resource id, or when the data came in directly and was incomplete, there is no request to repeat. mResourceId is null in those cases, so showRetry returns before touching the view and the user sees only today's toast. Offering a retry there would mean sending a null id, which is worse than offering nothing.

I use the visibility of the retry text as the failure state instead of adding a separate boolean. It becomes visible only in showRetry and is hidden at the start of retryLoad, which returns at once if the text is not visible. A quick double tap therefore sends one request, because the second call finds the text already gone. Pressing play while the first load is still running does nothing, as now.

That makes the button handling small. Play and download call retryLoad inside their existing guards and then break as before. They do not go on to play or download once the details arrive. The user pressed the button on an empty page, and starting playback some seconds later without another tap would be a surprise.

Someone who sees the no-network prompt will probably leave to switch the connection on and then come back. I use onRestart for that rather than onResume, because onResume also runs right after onCreate and would repeat a load that had only just failed. The reload there happens only if a network is available, so returning while offline does not produce another toast. If no failure is standing, retryLoad does nothing.

The pager needs two small touches. The retry text lives on the list page, so a failure that arrives while the description is showing has to turn the pager back, and I do that only when mCurIndex is not already MENU_INDEX_PLAY. In the other direction, a user can swipe to the description after a failure and press play there. When that retry succeeds, initData sets the list tab as highlighted whatever page is showing, so I pass mCurIndex instead. On a first load with the list showing, that is the same value as before.

I leave AppConfig.loadFailed as it is: set on a transport error and on a missing network, and not cleared by a later successful retry. Its reader is probably some other screen, and whether a recovered load should reset it still has to be checked there. Each retry also sets mStartTime afresh when it really sends, so statistics gain one result per attempt with that attempt's own duration. I think that is the honest way to count them.

A test should deliver a transport error with a known resource id and check that the retry text is visible, then tap it and check that exactly one new request goes out and the text is hidden. A good reply after that should fill the list. It should also cover a reply with an empty video list, which still reports 1024 and now offers a retry, and an intent without a resource id, which must show the toast and no retry text. The last case worth pinning is a successful retry started from the description page, where the description tab must stay highlighted.

@@ -4,7 +4,8 @@
  * either from a parcelable in the intent extras (direct path) or from a FriendService request
  * whose reply reaches mHandler and is parsed by handleGetResReturn. Both paths build a
  * MovieDetailInfo and call initData, which fills the views, restores the last played index and
- * binds MovieListAdapter. Play clicks build a TaskInfo, hand the whole item list to
+ * binds MovieListAdapter. A failed request leaves a retry text on the list page, which sends
+ * the same request again. Play clicks build a TaskInfo, hand the whole item list to
  * PlayListHolder, start PlayerLauncher and save the played index, which the adapter reads to
  * highlight that row.
  */
@@ -23,6 +24,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +91,12 @@
     private TextView mTvTitle, mTvActors, mTvUrl, mTvMovieType, mTvProductTime, mTvMovieDes, layout_play, layout_des;
     private BlurImageView mIvMoive;
     private ListView mlVMovieList;
+    /**
+     * Lies over the list page after a failed request and sends the request again when tapped. It
+     * is visible only while such a failure stands, so retryLoad also uses its visibility to tell
+     * whether there is anything to retry.
+     */
+    private TextView mTvRetry;
     private TextView mTvNotSupportCollectDes;
     private ViewPager mViewPager;
 
@@ -123,7 +132,8 @@
     private int mCurIndex = 0;
 
     /**
-     * Created in getDataFromServer; dismissed by the handler on the request path or straight away
+     * Created in getDataFromServer and anew in retryLoad; dismissed by the handler on the request
+     * path, by requestDetail when there is no network, or straight away
      * on the direct path.
      */
     private LoadingDialog mProgressDialog;
@@ -225,37 +235,30 @@
     }
 
     /**
-     * Checks the reply in a fixed order and stops at the first failure, reporting a code with the
-     * elapsed time: arg2 for a transport error, 1024 for no bundle or no videos, 1025 for a
-     * missing or unparsable JSON body, or the server's rtnCode. Only the transport-error branch
-     * sets AppConfig.loadFailed. On success it reports 0, copies the response into
-     * mSearchDetailInfo and calls initData.
+     * Checks the reply in a fixed order and stops at the first failure, which onDetailFailed
+     * reports and shows. The code is arg2 for a transport error, 1024 for no bundle or no videos,
+     * 1025 for a missing or unparsable JSON body, or the server's rtnCode. Only the
+     * transport-error branch sets AppConfig.loadFailed. On success it reports 0, copies the
+     * response into mSearchDetailInfo and calls initData.
      */
     private void handleGetResReturn(Message msg) {
-        StatsReporter reporter = StatsReporter.getInstance();
         // Elapsed milliseconds since mStartTime, which is set just before the request is sent.
         long end = System.currentTimeMillis() - mStartTime;
         if (msg.arg1 != 0) {
-            reporter.reportResult(msg.arg2, mResourceId, end, getDetailSrc());
-            log.info("msg.arg1 != DataEngine.ERROR_CODE_OK, code = " + msg.arg2);
-            toastShowLoadingError();
+            onDetailFailed(msg.arg2, end, "msg.arg1 != DataEngine.ERROR_CODE_OK, code = " + msg.arg2);
             AppConfig.loadFailed = true;
             return;
         }
 
         Bundle bundle = msg.getData();
         if (bundle == null) {
-            reporter.reportResult(1024, mResourceId, end, getDetailSrc());
-            log.info("bundle == null");
-            toastShowLoadingError();
+            onDetailFailed(1024, end, "bundle == null");
             return;
         }
 
         String strJson = bundle.getString(SearchResourceDetalRspData.class.getName());
         if (strJson == null) {
-            reporter.reportResult(1025, mResourceId, end, getDetailSrc());
-            log.info("strJson == null");
-            toastShowLoadingError();
+            onDetailFailed(1025, end, "strJson == null");
             return;
         }
 
@@ -263,37 +266,29 @@
         try {
             jSonData = new JSONObject(strJson);
         } catch (JSONException e1) {
-            reporter.reportResult(1025, mResourceId, end, getDetailSrc());
-            log.info("JSONException");
-            toastShowLoadingError();
+            onDetailFailed(1025, end, "JSONException");
             return;
         }
 
         SearchResourceDetalRspData mSrd = SearchResourceDetalRspData.fromJson(jSonData);
         if (mSrd == null) {
-            reporter.reportResult(1025, mResourceId, end, getDetailSrc());
-            log.info("JSONException mSrd  == null");
-            toastShowLoadingError();
+            onDetailFailed(1025, end, "JSONException mSrd  == null");
             return;
         }
 
         if (mSrd.rtnCode != SearchResourceDetalRspData.OK_CODE) {
-            reporter.reportResult(mSrd.rtnCode, mResourceId, end, getDetailSrc());
-            log.info("JSONException mSrd.rtnCode != 0");
-            toastShowLoadingError();
+            onDetailFailed(mSrd.rtnCode, end, "JSONException mSrd.rtnCode != 0");
             return;
         }
 
         // An empty video list counts as a failure here, so initData on this path always gets at
         // least one item.
         if (mSrd.videoList == null || mSrd.videoList.size() == 0) {
-            reporter.reportResult(1024, mResourceId, end, getDetailSrc());
-            log.info("mSrd.videoList == null or empty");
-            toastShowLoadingError();
-            return;
-        }
-
-        reporter.reportResult(0, mResourceId, end, getDetailSrc());
+            onDetailFailed(1024, end, "mSrd.videoList == null or empty");
+            return;
+        }
+
+        StatsReporter.getInstance().reportResult(0, mResourceId, end, getDetailSrc());
 
         mSearchDetailInfo = new MovieDetailInfo();
         mSearchDetailInfo.title = mSrd.title;
@@ -367,6 +362,67 @@
         getDataFromServer();
     }
 
+    /**
+     * Common end of every rejected reply: reports the code with the elapsed time, logs the reason,
+     * shows the load-error toast and offers a retry.
+     */
+    private void onDetailFailed(int code, long end, String reason) {
+        StatsReporter.getInstance().reportResult(code, mResourceId, end, getDetailSrc());
+        log.info(reason);
+        toastShowLoadingError();
+        showRetry("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the retry text over the empty list. Without a resource id there is no request to
+     * repeat, so the direct path and an intent lacking the id get no retry.
+     */
+    private void showRetry(String text) {
+        if (mResourceId == null) {
+            return;
+        }
+        mTvRetry.setText(text);
+        mTvRetry.setVisibility(View.VISIBLE);
+        // The text is part of the list page, so that page has to be the current one.
+        if (mCurIndex != MENU_INDEX_PLAY) {
+            mViewPager.setCurrentItem(MENU_INDEX_PLAY);
+        }
+    }
+
+    /**
+     * Sends the failed request again. Does nothing unless a failure is being shown; hiding the
+     * text first means that a second tap cannot send a second request.
+     */
+    private void retryLoad() {
+        if (mTvRetry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTvRetry.setVisibility(View.GONE);
+
+        mProgressDialog = new LoadingDialog(this);
+        ToastUtil.showLoading(mProgressDialog, getString(R.string.search_detail_loading_data));
+        requestDetail();
+    }
+
+    /**
+     * Builds the retry text, hidden until showRetry needs it. It uses the same text colours as the
+     * file names in the list.
+     */
+    private TextView createRetryView() {
+        TextView retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextSize(16);
+        retry.setTextColor(getResources().getColorStateList(R.color.search_resource_movie_name_text_color));
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return retry;
+    }
+
     private void toastShowLoadingError() {
         ToastUtil.showToast(this, "加载详情界面失败", Toast.LENGTH_SHORT);
     }
@@ -381,6 +437,20 @@
             if (null != mCommonOperationHelper) {
                 mCommonOperationHelper.refresh(true);
             }
+        }
+    }
+
+    /**
+     * Coming back to a failed screen, for example after switching the network on, loads it again.
+     * onRestart does not run on the first start, so a load that failed in onCreate is not repeated
+     * at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While still offline the retry text simply stays, without another toast.
+        if (ToastUtil.isNetworkAvailable(this)) {
+            retryLoad();
         }
     }
 
@@ -453,7 +523,12 @@
 
         // Adding the list first makes it page 0 (MENU_INDEX_PLAY) and the description page 1
         // (MENU_INDEX_DES).
-        views.add(layout2);
+        // The list page is a frame, so that the retry text can cover the whole list.
+        FrameLayout listPage = new FrameLayout(this);
+        listPage.addView(layout2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mTvRetry = createRetryView();
+        listPage.addView(mTvRetry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        views.add(listPage);
         views.add(layout);
         MoviePagerAdapter mPagerAdapter = new MoviePagerAdapter(views);
 
@@ -512,7 +587,9 @@
             mTvMovieType.setText(getString(R.string.movie_detail_type) + mSearchDetailInfo.type);
             mTvProductTime.setText(getString(R.string.movie_detail_time) + mSearchDetailInfo.releaseYear);
             mTvUrl.setText(getString(R.string.movie_detail_url) + mSearchDetailInfo.url);
-            setMenuState(MENU_INDEX_PLAY);
+            // A retry can be started from the description page, so the highlight follows the page
+            // that is showing.
+            setMenuState(mCurIndex);
 
             String des = mSearchDetailInfo.description;
             if (des == null || des.equals("")) {
@@ -575,6 +652,8 @@
             // Without items there is nothing to play, and initData has not created
             // mPlayerLauncher.
             if (null == mSearchDetailItems || mSearchDetailItems.size() < 1) {
+                // After a failed load the button loads the details again.
+                retryLoad();
                 break;
             }
 
@@ -616,6 +695,8 @@
             // mDetailSrc is set on every path that can fill mSearchDetailInfo, so this guard also
             // keeps its getValue call from running while it is still null.
             if (mSearchDetailInfo == null || mSearchDetailItems == null) {
+                // Same as for the play button: a failed load is tried again.
+                retryLoad();
                 break;
             }
 
@@ -759,20 +840,29 @@
                 }
             }
 
-            // Without a network no request is made, so the handler never fires and the dialog has
-            // to be closed here.
-            if (!ToastUtil.isNetworkAvailable(this)) {
-                ToastUtil.dismissLoading(mProgressDialog);
-                ToastUtil.showToast(this, "无可用网络", Toast.LENGTH_SHORT);
-                AppConfig.loadFailed = true;
-                return;
-            }
-
-            // Set just before the request so handleGetResReturn reports the time the request took.
-            mStartTime = System.currentTimeMillis();
-
-            FriendService.requestResourceDetail(mHandler, mResourceId);
-        }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of mResourceId, for the first load and for every retry. The caller has
+     * already opened the loading dialog; the reply reaches mHandler.
+     */
+    private void requestDetail() {
+        // Without a network no request is made, so the handler never fires and the dialog has to
+        // be closed here.
+        if (!ToastUtil.isNetworkAvailable(this)) {
+            ToastUtil.dismissLoading(mProgressDialog);
+            ToastUtil.showToast(this, "无可用网络", Toast.LENGTH_SHORT);
+            AppConfig.loadFailed = true;
+            showRetry("无可用网络，点击重试");
+            return;
+        }
+
+        // Set just before the request so handleGetResReturn reports the time this attempt took.
+        mStartTime = System.currentTimeMillis();
+
+        FriendService.requestResourceDetail(mHandler, mResourceId);
     }
 
     /**
